Formatting and parsing the "yyyy-MM-dd HH:mm:ss" timestamp builds a new SimpleDateFormat on every call. getDateTime is used by the device list adapter, probably once per row, so scrolling pays that cost repeatedly. sendNotification pays it for every push, and it also joins event texts by repeated string concatenation. Make these paths cheaper without changing the text produced or parsed, including after a time zone or language change.

getDateTime builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern each time it is called. The device list adapter calls it, and probably does so for every row it binds. sendNotification builds another formatter with the same pattern to parse the push time. Building a SimpleDateFormat is not cheap: it resolves locale data, date format symbols and a Calendar. The event texts are also joined with `allMessages += s` inside a loop, which copies the growing string on every pass.

The obvious fix is one static formatter, but SimpleDateFormat is not thread-safe. Push handling and adapter binding can run on different threads, so a single shared instance could corrupt results. A ThreadLocal gives each thread its own formatter with no locking on the hot path. A plain per-thread cache would freeze two things that a new formatter picks up today: the default time zone and the default locale. The time zone is the easy one. I call setTimeZone(TimeZone.getDefault()) on every use, which is a cheap assignment. The locale matters because onCreate and onConfigurationChanged reapply the saved language, and that probably changes Locale.getDefault(). So I keep the locale each thread's formatter was built for in a second ThreadLocal, and I rebuild the formatter when Locale.getDefault() no longer equals it. With that, the output is the same as a newly constructed formatter, but construction only happens once per thread per locale. Both getDateTime and sendNotification take their formatter from one private helper, so they keep sharing the same pattern, as the comment in getDateTime already promises.

For the events, a StringBuilder appends each non-empty text followed by '\n' and skips empty ones. That is exactly what the current loop produces. A null entry still throws at s.isEmpty(), just as it does now. The joined text becomes a local String right after the loop, so the later ShowNotification call stays as it is.

Two examples. Events "A", "" and "B" give "A\nB\n" now and after the change. getDateTime called at a given instant in the device's zone gives something like "2024-03-05 14:07:09" either way. The difference is that a second call on the same thread reuses the formatter instead of building one. Parsing an unparsable dateTime still throws ParseException on the thread's cached instance, which is caught and leaves timeInMillisecond at 0, so the current-time fallback is unchanged. Parsing does not change the formatter's pattern or time zone, because the pattern has no zone field, so a following format call is unaffected.

The only other changes are imports for Locale and TimeZone. A test should check three things: getDateTime matches a newly built formatter's output, a changed default TimeZone is reflected on the next call from the same thread, and the joined event text for "A", "", "B" stays "A\nB\n".

@@ -56,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class App extends BaseApp {
 
@@ -591,12 +593,29 @@
         }
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. It is rebuilt
+     * when the default locale changes and its time zone is refreshed on every use, so it behaves
+     * like a newly built formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> dateTimeFormatLocale = new ThreadLocal<>();
+
+    private static SimpleDateFormat getDateTimeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = dateTimeFormat.get();
+        if (format == null || !locale.equals(dateTimeFormatLocale.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateTimeFormat.set(format);
+            dateTimeFormatLocale.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getDateTime() {
         // Local time in the same "yyyy-MM-dd HH:mm:ss" pattern that sendNotification parses.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return dateFormat.format(date);
+        return getDateTimeFormat().format(new Date());
     }
 
     /**
@@ -633,15 +652,15 @@
     public static void sendNotification (Context context, String dateTime, NotificationEntity pushNotificationItem){
         // Each non-empty event gets a trailing newline and empty events add nothing, so events
         // "A", "" and "B" become "A\nB\n".
-        String allMessages = "";
+        StringBuilder messages = new StringBuilder();
         for (String s : pushNotificationItem.events){
             if (!s.isEmpty()){
-                s += "\n";
-            }
-            allMessages += s;
-        }
+                messages.append(s).append('\n');
+            }
+        }
+        String allMessages = messages.toString();
         long timeInMillisecond = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = getDateTimeFormat();
 
         try {
             Date date = format.parse(dateTime);
